The subcommands that create, delete and hand out a crate are spelled createCrate, deleteCrate and giveCrate, so under the crates label an admin types the word crate twice: /crates createCrate vote. The permission nodes for the first two already end in plain create and delete, which makes the longer spelling easy to get wrong. Please let create, delete and give work as subcommands too, with the same arguments, checks, permissions and descriptions. The existing names must keep working exactly as before. It is fine for the short names to appear as extra entries wherever subcommands are listed.

The root command builds its whole tree in one constructor: each subcommand is a registerNode call around a CommandNode.builder chain with the name written as a literal. The three crate operations are createCrate, deleteCrate and giveCrate. Since the label in front is itself about crates, the word is said twice in every one of them, and an admin who types /crates create vote is asking for a node that is never registered.

The permissions make the mismatch worse. The createCrate node is guarded by phoenixcrates.command.create and the deleteCrate node by phoenixcrates.command.delete, so someone who has just granted those permissions has good reason to expect create and delete as the words to type. For giveCrate the permission is phoenixcrates.command.givecrate, which does match its name, but leaving it out would give two short forms and one long one for the same family of operations.

I want the short words to be real nodes and not some rewriting of the arguments before lookup. Registration is the only mechanism I can rely on here: a name goes into CommandNode.builder, and the result goes into registerNode. Whether the builder has any notion of a node alias is something I would have to check in the SDK, and nothing in these chains suggests it. Registering the same chain a second time under another name uses only calls that already work.

Copying the three chains would do the job but leaves two definitions of each operation. A later change to the validation on deleteCrate could then miss delete, and one name would accept what the other refuses. So each of the three chains moves into a private method that takes the name, and the constructor calls it once per name. Description, parameter, permission and executor class are then written once, and the two names cannot disagree.

Helper methods cannot sit in the middle of a constructor, so the remaining nodes need a home as well. I group them by what they handle: the key nodes, the preview and reward nodes, and the editor and reload nodes. Their chains stay as they are, and the constructor becomes a short table of what is registered and in which order. That also keeps the bodies in place, which makes it easy to confirm that no parameter or permission moves.

Order deserves some care. The constructor registers createCrate first, then deleteCrate, then giveCrate, then the key nodes, and the groups are called in that same sequence. The short names go in after everything else. If the SDK lists or completes nodes in registration order, the existing entries keep their places and three more follow them; if it sorts them, my order makes no difference.

Take /crates create vote when no crate called vote exists. Under the present lines the only creating node is called createCrate, so create matches nothing in this tree. Under the new lines registerCreateNode("create") has produced a node with the crate parameter, RANDOM_IDENTIFIER completions and CrateValidations.THROW_IF_PRESENT, so vote passes validation and reaches a CreateCrateCommand, just as /crates createCrate vote does. If vote already exists, THROW_IF_PRESENT rejects it under either spelling.

The word give needs the most thought, because keys and rewards are given too. Those operations name their object in giveKey and giveReward, so the bare word is free, and it reads naturally as giving the thing the label names. Somebody who types /crates give Steve hoping for a key has Steve taken as a crate identifier, and THROW_IF_ABSENT refuses it unless a crate has that name. The mistake therefore ends in a rejection, not in the wrong item being handed out. I record that choice in a comment next to the registrations.

Permissions stay the same strings, so a server that has restricted phoenixcrates.command.delete restricts both deleteCrate and delete without touching its setup. This is why I do not invent a permission per short name: a new one would either be open to nobody until configured or need a fallback rule, and there is no operation here that is new enough to guard separately. The visible cost is that a help listing probably shows both spellings with identical descriptions, which the request accepts.

Each call to one of these methods constructs its own executor, so the node for create and the node for createCrate do not share an object. For the existing chains that is already the pattern, one fresh executor per node, and keeping it means I do not have to know whether any executor holds state. The parameter is still called crate in both nodes, which matters because the executors read it back by that name.

Nothing changes for whoever constructs the command. The plugin's main class calls new CratesCommand() with no arguments and hands it to the command manager, and that constructor keeps its signature. The new methods are private and are called only after super has returned, so the registration calls run at the same stage of construction as they do now. The header comment does need correcting, since it says there is one node per subcommand, which stops being true once three operations have two names each.

A test should build the command and compare the pairs: create with createCrate, delete with deleteCrate, give with giveCrate, each agreeing on description, parameter and permission. It should also pin that a sender without phoenixcrates.command.delete is refused under both spellings, that create rejects an existing identifier while delete and give reject an unknown one, and that every long name still resolves. One last thing to check is how the SDK matches names: I expect it to compare the whole word, and a case confirming that giveKey is not swallowed by give would settle it.

@@ -1,5 +1,7 @@
 /*
- * Defines the root crates command and its aliases, then registers one node per subcommand. Each
+ * Defines the root crates command and its aliases, then registers one node per subcommand name.
+ * createCrate, deleteCrate and giveCrate are also registered under the short names create, delete
+ * and give; both names of a pair are built by the same method, so they cannot drift apart. Each
  * node binds named, typed parameters with optional tab completions and validations, a permission
  * and an executor object. Executors read these parameters back by the same names, such as "crate",
  * "players" and "amount", so renaming one here means changing the executor too. Parameter order
@@ -36,31 +38,71 @@
 
         setDescription("Main command for Phoenix Crates");
 
+        registerCreateNode("createCrate");
+        registerDeleteNode("deleteCrate");
+        registerGiveNode("giveCrate");
+        registerKeyNodes();
+        registerRewardNodes();
+        registerPluginNodes();
+
+        // Short names for the crate operations, since the label already says "crate". They come
+        // last so that the full names keep their registration order. A bare "give" means the crate
+        // itself; giveKey and giveReward name what they give.
+        registerCreateNode("create");
+        registerDeleteNode("delete");
+        registerGiveNode("give");
+    }
+
+    /**
+     * Registers the node that creates a crate type.
+     *
+     * @param name the subcommand name to register it under
+     */
+    private void registerCreateNode(String name) {
         // Offers RANDOM_IDENTIFIER completions and uses THROW_IF_PRESENT, the reverse of every
-        // other node, because the identifier must not name an existing crate yet; the executor
-        // therefore reads the raw argument rather than a computed crate.
-        registerNode(CommandNode.builder("createCrate")
+        // other operation, because the identifier must not name an existing crate yet; the
+        // executor therefore reads the raw argument rather than a computed crate.
+        registerNode(CommandNode.builder(name)
                 .description("Create crate type")
                 .parameter("crate", CrateType.class, CrateTabCompletes.RANDOM_IDENTIFIER, CrateValidations.THROW_IF_PRESENT)
                 .permission("phoenixcrates.command.create")
                 .onExecute(new CreateCrateCommand()));
+    }
 
+    /**
+     * Registers the node that deletes a crate type.
+     *
+     * @param name the subcommand name to register it under
+     */
+    private void registerDeleteNode(String name) {
         // THROW_IF_ABSENT means only an identifier that resolves to an existing crate reaches the
         // executor.
-        registerNode(CommandNode.builder("deleteCrate")
+        registerNode(CommandNode.builder(name)
                 .description("Delete crate type")
                 .parameter("crate", CrateType.class, CrateTabCompletes.CRATES, CrateValidations.THROW_IF_ABSENT)
                 .permission("phoenixcrates.command.delete")
                 .onExecute(new DeleteCrateCommand()));
+    }
 
+    /**
+     * Registers the node that gives the sender a placeable crate.
+     *
+     * @param name the subcommand name to register it under
+     */
+    private void registerGiveNode(String name) {
         // Has only the crate parameter; the executor itself rejects a sender who is not a player,
         // since the item goes into the issuer's inventory.
-        registerNode(CommandNode.builder("giveCrate")
+        registerNode(CommandNode.builder(name)
                 .description("Give yourself a crate to be placed")
                 .parameter("crate", CrateType.class, CrateTabCompletes.CRATES, CrateValidations.THROW_IF_ABSENT)
                 .permission("phoenixcrates.command.givecrate")
                 .onExecute(new GiveCrateCommand()));
+    }
 
+    /**
+     * Registers the nodes that give, take and set crate keys.
+     */
+    private void registerKeyNodes() {
         // "players" completes online names plus "*" and "all", and the trailing true and 1 make
         // amount optional with a default of 1, so "giveKey vote Steve" gives one key. The executor
         // also reads the raw players input to reach offline players by name for virtual keys.
@@ -91,7 +133,12 @@
                 .parameter("amount", Integer.class)
                 .permission("phoenixcrates.command.setkey")
                 .onExecute(new SetCrateKeyCommand()));
+    }
 
+    /**
+     * Registers the nodes that preview and give crate rewards.
+     */
+    private void registerRewardNodes() {
         // The true flag makes the player parameter optional, and no default value is given.
         registerNode(CommandNode.builder("preview")
                 .description("Allows you to preview crate rewards")
@@ -109,7 +156,12 @@
                 .parameter("players", Players.class, TabCompletes.ONLINE_PLAYERS.and("*", "all"))
                 .permission("phoenixcrates.command.givereward")
                 .onExecute(new GiveCrateRewardCommand()));
+    }
 
+    /**
+     * Registers the nodes that act on the plugin as a whole rather than on one crate.
+     */
+    private void registerPluginNodes() {
         // Takes no parameters; the executor handles both the first-run welcome book and the
         // editor.
         registerNode(CommandNode.builder("editor")
